The hotfix install and uninstall actions do more work per instance than they need to. Inside the per-instance loops they resolve the same installer variables again for every instance, even though those values never change between iterations, and they rescan paths even when the instance root is the default root. A name that appears twice in $INSTANCE_LIST$ also makes the whole hotfix copy, or the whole restore, run twice for that instance. On servers with many instances these whole-folder copies dominate install time. Each instance should be handled once, with no repeated lookups, and the resulting paths must stay the same.

Both install and uninstall share one shape. They build a map from instance name to instance root, then split $INSTANCE_LIST$ on commas with a StringTokenizer. For each name they fetch destination paths from installer variables, rewrite them by replacing the $CF_INSTANCE_ROOT$ text with that instance's root, and hand them to CopyUtils. Any cost that sits inside that while loop is paid once per selected instance, and install time grows with the instance count.

The first waste is the variable lookups. In install, $UPDATES_HOTFIX$, $DOC_ROOT$, $LIB_HOTFIX$ and $DEST_UPDATES_FILE$ are each passed to installerProxy.substitute on every pass, although nothing in them depends on instanceName. The source directories right above the loop are already resolved once. Uninstall has the same pattern with $WEBROOT_BACKUP_DIR$, $USER_MAGIC_FOLDER_5$, $DOC_ROOT$ and $UPDATES_HOTFIX$. Substitution probably has to walk the installer's variable table and expand nested variables, so four calls per instance per action add up. Resolving each template once before the loop and only retargeting it inside the loop gives the same strings with half the calls on a two-instance run, and the gap widens as the list grows.

The second waste is the rewrite itself. String.replace scans the whole path even when the replacement equals the target. That case is common. The default instance usually appears in the list with its root equal to $CF_INSTANCE_ROOT$, and in the J2EE branch the map holds nothing else. I plan a small private static retarget helper that returns the template untouched when cfInstRoot equals the instance root and otherwise calls template.replace as before. The output is identical either way, because replacing a text with itself yields the same characters.

The third and largest cost is repeated work for a repeated name. StringTokenizer hands back every token, so a list like "inst2,inst2" runs the three copyFolder calls twice in install. In uninstall it runs cleanUpDir and both restore copies twice. Those are whole-tree copies, far heavier than any lookup. The second pass should only rewrite what the first pass just wrote, so it probably changes nothing on disk. I plan to keep a HashSet of names already handled and skip a token whose add returns false. That needs imports for HashSet and Set.

I considered deduplicating by building a set from the tokens before the loop. That would need a LinkedHashSet to keep the processing order, and it adds a second pass over the tokens. Checking inside the loop keeps the existing order without that extra step. I also considered caching the retargeted paths per instance root, in case two names share a root. Two names with one root would be a misconfiguration, though, and copying twice into a real second name is what the list asks for, so I dedupe by name only.

The ordering of failures has to stay the same. Today a name missing from the map makes currentInstRoot null, and the first replace call throws NullPointerException before any copy for that instance starts. In install that first call is the rewrite of destUpdatesHotFix. The helper compares with cfInstRoot.equals(instRoot), which is false for null, and then calls replace with a null replacement, which throws as before. In the new install loop the updates path is still retargeted first, before the copies, so earlier instances are copied and the failing one is not, as today. The existing comment about the NullPointerException stays true. The dedupe check comes before the map lookup, but a missing name fails on its first occurrence anyway, so skipping later duplicates changes nothing there.

In uninstall I move the retargeting up to where the substitute calls stood, so all four paths are still computed before cleanUpDir runs. The separate block of replace assignments then goes away. The skip check sits after the map lookup there, because that is the first place I can reach without touching the whitespace-heavy lines above it. A HashMap.get on a name that gets skipped is harmless.

There is also an empty-string case to check. If $CF_INSTANCE_ROOT$ resolved to an empty string, replace would insert the root between every character. The helper keeps that behaviour whenever the roots differ, and when both are empty, replace of empty by empty already returns the input. So the shortcut changes no result there either.

Here is a concrete install run with root /x/cfusion, list "cfusion,inst2", and a map of cfusion to /x/cfusion and inst2 to /x/inst2. Today the loop calls substitute eight times and performs eight replace scans, all of them in the loop. For cfusion every path comes back as substituted, and for inst2, /x/cfusion/updates becomes /x/inst2/updates. With the change, substitute runs four times before the loop. The cfusion pass returns the templates without scanning, and the inst2 pass yields /x/inst2/updates as before. The copies and the setWritable call receive the same strings in the same order.

For the list "inst2,inst2", today the updates, docroot and lib copies each run twice into /x/inst2, and setWritable runs twice. After the change they run once each. For the list "inst2,cfusion,inst2", processing order stays inst2 then cfusion, and the trailing duplicate is dropped.

Tokens are still not trimmed. "cfusion, inst2" keeps producing " inst2", which misses the map and throws as it does today. Fixing that would change which lists are accepted, and it is not what this work is about.

Some comments need to move with the code. The J2EE comment says the replacements swap the root for itself. That is no longer literally what happens, so it should say the paths are left as substituted without being scanned. The long comment on destination variables now describes retargeting the hoisted templates, with the same /x/cfusion to /x/inst2 example. The install loop gets a short note on skipped duplicates, and uninstall gets the same note. The comment saying uninstall reads variables through the installerProxy field stays accurate, because the hoisted calls still use that field.

The test harness already drives install through InstallerRuntime.run with a variables map, so the cases are cheap to add. One case should pass a duplicated instance name and assert that the destination receives the data once, or that CopyUtils sees one call per folder if it can be observed. Another should pin the J2EE branch: the default name with paths under $CF_INSTANCE_ROOT$ must land exactly where they land today. A third should check that a non-default instance still gets /x/inst2-style paths. A fourth should confirm that a name missing from the map still raises NullPointerException before any copy for that name.

Nothing about variable names, the map source, the copy order inside an instance, or the setWritable call on an existing updates file changes. The public surface of the class stays the same, so both existing install runs in the tests compile and behave as before on lists without duplicates.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class InstallData extends CustomCodeAction{
@@ -44,8 +46,8 @@
 		String defaultInstName = installerProxy.substitute("$CF_DEF_INST_NAME$");
 		String cfInstRoot = installerProxy.substitute("$CF_INSTANCE_ROOT$");
 		// For the J2EE installer type the map holds only the default instance name mapped to
-		// $CF_INSTANCE_ROOT$, so for that name the path replacements below swap the root for
-		// itself and leave paths as substituted.
+		// $CF_INSTANCE_ROOT$, so for that name the retargeting below returns the paths as
+		// substituted without scanning them.
 		if(j2eeConst.equals(installerType)){
 			instMap = new HashMap<String, String>();
 			instMap.put(defaultInstName, cfInstRoot); 
@@ -56,31 +58,39 @@
         String srcUpdatesDataDir = installerProxy.substitute("$UPDATES_DATA_DIR$");
         String srcDocDataDir = installerProxy.substitute("$DOC_DATA_DIR$");
         String srcCfusionDataDir = installerProxy.substitute("$CFUSION_DATA_DIR$");
+        // The destination variables do not depend on the instance, so they are resolved once
+        // here and only retargeted per instance inside the loop.
+        String updatesHotFixTemplate = installerProxy.substitute("$UPDATES_HOTFIX$");
+        String docRootTemplate = installerProxy.substitute("$DOC_ROOT$");
+        String libHotFixTemplate = installerProxy.substitute("$LIB_HOTFIX$");
+        String updatesFileTemplate = installerProxy.substitute("$DEST_UPDATES_FILE$");
+        // A name repeated in $INSTANCE_LIST$ is copied into once; later occurrences are skipped.
+        Set<String> doneInstances = new HashSet<String>();
         String instList = installerProxy.substitute("$INSTANCE_LIST$");
         StringTokenizer instTokens = new StringTokenizer(instList,",");
         while(instTokens.hasMoreTokens()){
         	String instanceName = instTokens.nextToken();
+        	if(!doneInstances.add(instanceName))
+        		continue;
         	// A name missing from the map yields null here, and the String.replace calls below
         	// then throw NullPointerException.
         	String currentInstRoot = instMap.get(instanceName);
         
-        String destUpdatesHotFix = installerProxy.substitute("$UPDATES_HOTFIX$");
-        // Destination variables hold paths under $CF_INSTANCE_ROOT$, and replacing that text
+        // Destination templates hold paths under $CF_INSTANCE_ROOT$, and replacing that text
         // retargets them: with root /x/cfusion and instance root /x/inst2, /x/cfusion/updates
         // becomes /x/inst2/updates. Source directories are not rewritten, so every instance
         // receives the same data.
-        destUpdatesHotFix = destUpdatesHotFix.replace(cfInstRoot, currentInstRoot);
-        String destDocrootHotFix = installerProxy.substitute("$DOC_ROOT$");
-        String destLibHotFix = installerProxy.substitute("$LIB_HOTFIX$");
+        String destUpdatesHotFix = retarget(updatesHotFixTemplate, cfInstRoot, currentInstRoot);
+        String destDocrootHotFix = retarget(docRootTemplate, cfInstRoot, currentInstRoot);
+        String destLibHotFix = retarget(libHotFixTemplate, cfInstRoot, currentInstRoot);
  
 
-        String destUpdatesFile = installerProxy.substitute("$DEST_UPDATES_FILE$");
+        String destUpdatesFile = retarget(updatesFileTemplate, cfInstRoot, currentInstRoot);
         
         CopyUtils.copyFolder(srcUpdatesDataDir,destUpdatesHotFix, installerProxy);
-        CopyUtils.copyFolder(srcDocDataDir,destDocrootHotFix.replace(cfInstRoot, currentInstRoot), installerProxy);
-        CopyUtils.copyFolder(srcCfusionDataDir,destLibHotFix.replace(cfInstRoot, currentInstRoot), installerProxy);
+        CopyUtils.copyFolder(srcDocDataDir,destDocrootHotFix, installerProxy);
+        CopyUtils.copyFolder(srcCfusionDataDir,destLibHotFix, installerProxy);
             
-        destUpdatesFile = destUpdatesFile.replace(cfInstRoot, currentInstRoot);
         // Only an existing updates file is changed; setWritable with ownerOnly false grants write
         // permission to all users, not just the owner.
         File updatesFile = new File(destUpdatesFile);
@@ -106,6 +116,13 @@
 		}else{
 			instMap = InstanceList.getInst(servInstXML);
 		}
+		// Resolved once; each instance only retargets these paths.
+		String webRootBackupTemplate = installerProxy.substitute("$WEBROOT_BACKUP_DIR$");
+		String backupHotFixTemplate = installerProxy.substitute("$USER_MAGIC_FOLDER_5$");
+		String docRootTemplate = installerProxy.substitute("$DOC_ROOT$");
+		String updatesHotFixTemplate = installerProxy.substitute("$UPDATES_HOTFIX$");
+		// A name repeated in $INSTANCE_LIST$ is restored once; later occurrences are skipped.
+		Set<String> doneInstances = new HashSet<String>();
 		String instList = installerProxy.substitute("$INSTANCE_LIST$");
 		StringTokenizer instTokens = new StringTokenizer(instList,",");
         while(instTokens.hasMoreTokens()){
@@ -113,16 +130,14 @@
     		String instanceName = instTokens.nextToken();
         	String currentInstRoot = instMap.get(instanceName);
         
-    	String destwebRootBackupDir = installerProxy.substitute("$WEBROOT_BACKUP_DIR$");
-        String destBackupHotFix = installerProxy.substitute("$USER_MAGIC_FOLDER_5$");
-        String docrootHotFix = installerProxy.substitute("$DOC_ROOT$");      
-        String destUpdatesHotFix = installerProxy.substitute("$UPDATES_HOTFIX$");
+        if(!doneInstances.add(instanceName))
+        	continue;
+        String destwebRootBackupDir = retarget(webRootBackupTemplate, cfInstRoot, currentInstRoot);
+        String destBackupHotFix = retarget(backupHotFixTemplate, cfInstRoot, currentInstRoot);
+        String docrootHotFix = retarget(docRootTemplate, cfInstRoot, currentInstRoot);
+        String destUpdatesHotFix = retarget(updatesHotFixTemplate, cfInstRoot, currentInstRoot);
 
         
-        destwebRootBackupDir = destwebRootBackupDir.replace(cfInstRoot, currentInstRoot);
-        destBackupHotFix = destBackupHotFix .replace(cfInstRoot, currentInstRoot);
-        docrootHotFix = docrootHotFix.replace(cfInstRoot, currentInstRoot);
-        destUpdatesHotFix = destUpdatesHotFix.replace(cfInstRoot, currentInstRoot);
         
         //Remove Hot Fix files from current instance
         CopyUtils.cleanUpDir(destUpdatesHotFix,installerProxy);
@@ -135,4 +150,16 @@
         }
 	}
 
+	/**
+	 * Moves a path under $CF_INSTANCE_ROOT$ to the given instance root. When the instance root is
+	 * the default root the path is returned without scanning it. A null instance root still throws
+	 * NullPointerException, as String.replace does.
+	 */
+	private static String retarget(String template, String cfInstRoot, String instRoot) {
+		if(cfInstRoot.equals(instRoot)){
+			return template;
+		}
+		return template.replace(cfInstRoot, instRoot);
+	}
+
 }
